Multi-series charts built from a date histogram with a terms sub-aggregation come out ragged. A series only gets points for the histogram buckets where its term appears, so series have different lengths and cannot be lined up or stacked. On top of that, every series collected so far is handed to the chart again after each histogram bucket, and series order is arbitrary. Each series should reach the chart once, complete, in the order terms first appear. Callers should also be able to choose a value for buckets where a term is missing, so every series covers the whole timeline.

Right now setChartData walks the date histogram buckets and, for each terms bucket inside, appends a two-element point of histogram key and terms value to a list kept per series name in a HashMap. Three things about this are awkward for a charting caller, and they all come from the same structure: the conversion happens while the buckets are still being read, instead of once all of them are known.

The first is where chart.addValue is called. The loop over seriesData.entrySet() sits inside the histogram bucket loop, right after the terms loop. With N histogram buckets, a series that shows up in the first bucket is passed to the chart up to N times, each time as the same list, which has grown in the meantime. If addValue replaces by name, that is only wasted work. If it appends, which is quite possible for a method named this way, the chart gets duplicate series. In both cases the chart receives series that are not finished yet, and that is not the intent.

The second is gaps. The comment itself says each series collects one point per histogram bucket in which its term appears. Take bucket Jan holding terms "a" and "b" and bucket Feb holding only "a". Series "a" ends as [[Jan, vJan], [Feb, vFeb]] and series "b" as [[Jan, vJan]]. A stacked or aligned chart needs every series to have a point at every histogram key, and because the converter never keeps the full list of histogram keys, the caller cannot repair this afterwards without re-reading the response. The third is that HashMap makes series order arbitrary, so legends and colour assignment can shift between runs for no reason.

I will split the work into two passes. The first pass reads every histogram bucket once. It records the histogram key with keyExtractor.extractKey, and it records a per-bucket map from series name to the extracted terms value, kept in a LinkedHashMap. Along the way it collects series names in a LinkedHashSet, so they keep the order they first appear in. The second pass runs after the histogram loop. For each series name it walks the recorded buckets in order and emits a point wherever the bucket has a value for that name. When gap filling is asked for, it emits [key, fillValue] for the buckets that lack one. Then it calls chart.addValue exactly once for that series.

For the caller-facing shape I keep the existing three-argument setChartData. It now delegates with gap filling off, so existing callers still get sparse series with the same points as before, only delivered once each and in a stable order. A new four-argument overload takes the fill value and turns filling on. Both delegate to a private method that has an explicit boolean. I use the boolean rather than a null fill value as the "off" signal, because null is a perfectly reasonable fill value: many charting libraries draw a null point as a break in the line, and I want callers to be able to ask for that. I considered a second constructor argument or a field for the fill value, but the constructor comment says it only stores the response and names. Gap filling is also a property of how a given chart is drawn, not of the search, so a method argument fits better.

A bucket that lacks the sub-aggregation still gets the same warning as today. Its histogram key is still recorded, with an empty value map. Without filling it contributes no points, which matches the present skip. With filling, every series gets the fill value at that key, and I think that is the correct reading: the time slot exists on the axis, it just has no data. Terms buckets within one histogram bucket have unique keys, so putting values into the per-bucket map by name loses nothing. A series name can only be in the set if at least one bucket holds a value for it, so no series comes out entirely made of fill values. When the top-level aggregation is missing, the outer warning path stays as it is and nothing is added to the chart.

One behavioural detail is that keyExtractor.extractKey is now called once per histogram bucket, including buckets with no terms. Before, it was called once per terms bucket and never for empty ones. The returned keys are the same for the same bucket, so the points are unchanged. I build points through a small static helper so the pair construction is not written out twice. I also replace the HashMap import with the linked collections and Set, since HashMap is no longer used.

On the worked example, under the present code with addValue appending, the chart would see "a" and "b" after Jan, then "a" and "b" again after Feb. Under the new code it sees "a" as [[Jan, vJan], [Feb, vFeb]] and "b" as [[Jan, vJan]], each once, "a" before "b". With the overload and a fill value of 0, "b" becomes [[Jan, vJan], [Feb, 0]]. With a histogram of Jan, Feb and Mar where only Mar holds "c", a filled "c" is [[Jan, 0], [Feb, 0], [Mar, vMar]]. Its points follow histogram order, not the order "c" was discovered.

A test should build a response with at least two histogram buckets and uneven terms. It should check that addValue is called once per series name, that series arrive in first-appearance order, and that the sparse and filled outputs match the examples above, including a null fill value. Another case should have one histogram bucket missing the sub-aggregation: the bucket is skipped without filling and gets fill values with it. I also update the inline comments and the class Javadoc, so the example and the description of gap handling match the new flow.

@@ -9,9 +9,11 @@
 import com.welvaren.domain.reporting.MultiSeriesChartData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.search.aggregations.Aggregations;
@@ -24,6 +26,8 @@
 /**
  * Assumes the search used a two level aggregation scheme where the top level aggregation
  * is a DateHistogram and the sub-aggregation is a series of buckets grouped by some field.
+ * Each series is added to the chart once, in the order its term first appears. Histogram
+ * buckets in which a term is missing can optionally be filled with a caller-supplied value.
  */
 public class AggsToMultiSeriesChartConverter {
 
@@ -40,6 +44,18 @@
     }
 
     public void setChartData(MultiSeriesChartData chart, BucketExtractors.BucketNameExtractor keyExtractor, BucketExtractors.BucketValueExtractor valueExtractor) {
+        setChartData(chart, keyExtractor, valueExtractor, false, null);
+    }
+
+    /**
+     * Like the three-argument variant, but every series gets a point for every histogram bucket;
+     * buckets in which the series' term is missing get fillValue, which may be null.
+     */
+    public void setChartData(MultiSeriesChartData chart, BucketExtractors.BucketNameExtractor keyExtractor, BucketExtractors.BucketValueExtractor valueExtractor, Object fillValue) {
+        setChartData(chart, keyExtractor, valueExtractor, true, fillValue);
+    }
+
+    private void setChartData(MultiSeriesChartData chart, BucketExtractors.BucketNameExtractor keyExtractor, BucketExtractors.BucketValueExtractor valueExtractor, boolean fillGaps, Object fillValue) {
 
         Aggregations aggregations = searchResponse.getAggregations();
 
@@ -48,42 +64,55 @@
         ParsedDateHistogram dateHistogram = aggregations.get(aggregationName);
 
         if (dateHistogram != null) {
-          // This map persists across all histogram buckets, so each series gathers one point per
-          // histogram bucket in which its term appears.
-          Map<String, List<List<Object>>> seriesData = new HashMap<>();
+          // Histogram keys in bucket order and, per histogram bucket, the terms values keyed by
+          // series name. Series names keep the order in which they first appear.
+          List<Object> histogramKeys = new ArrayList<>();
+          List<Map<String, Object>> bucketValues = new ArrayList<>();
+          Set<String> seriesNames = new LinkedHashSet<>();
 
             for (Histogram.Bucket bucket : dateHistogram.getBuckets()) {
+                Map<String, Object> valuesByName = new LinkedHashMap<>();
+                histogramKeys.add(keyExtractor.extractKey(bucket));
+                bucketValues.add(valuesByName);
                 Terms termsAggregation = bucket.getAggregations().get(subAggregationName);
                 if (termsAggregation != null) {
                     for (Terms.Bucket subAggBucket : termsAggregation.getBuckets()) {
                         String seriesName = subAggBucket.getKeyAsString();
-                        List<List<Object>> values;
-                        values = seriesData.get(seriesName);
-                        if (values == null) {
-                            values = new ArrayList<List<Object>>();
-                        }
-                        // For example, if histogram buckets Jan and Feb both contain the term "a",
-                        // series "a" becomes [[Jan, vJan]] after the first bucket and [[Jan,
-                        // vJan], [Feb, vFeb]] after the second.
-                        List<Object> pair = new ArrayList<>(2);
-                        pair.add(keyExtractor.extractKey(bucket));
-                        pair.add(valueExtractor.extractValue(subAggBucket));
-                        values.add(pair);
-                        seriesData.put(seriesName, values);
+                        seriesNames.add(seriesName);
+                        valuesByName.put(seriesName, valueExtractor.extractValue(subAggBucket));
                     }
-
-                    for (Map.Entry<String, List<List<Object>>> entry : seriesData.entrySet()) {
-                        chart.addValue(entry.getKey(), entry.getValue());
-                    }
-
                 } else {
-                    // A histogram bucket without the sub-aggregation is logged and skipped, and
-                    // the remaining buckets are still processed.
+                    // A histogram bucket without the sub-aggregation is logged and yields no
+                    // points, unless gaps are filled, in which case every series gets fillValue.
                     logger.warn("Sub-aggregation " + subAggregationName + " could not be found in bucket " + bucket.getKey());
                 }
+            }
+
+            // Each series is added to the chart once, after all histogram buckets are read. For
+            // example, if bucket Jan holds terms "a" and "b" and bucket Feb holds only "a", series
+            // "a" is [[Jan, vJan], [Feb, vFeb]] and series "b" is [[Jan, vJan]], or
+            // [[Jan, vJan], [Feb, fillValue]] when gaps are filled.
+            for (String seriesName : seriesNames) {
+                List<List<Object>> values = new ArrayList<List<Object>>();
+                for (int i = 0; i < histogramKeys.size(); i++) {
+                    Map<String, Object> valuesByName = bucketValues.get(i);
+                    if (valuesByName.containsKey(seriesName)) {
+                        values.add(point(histogramKeys.get(i), valuesByName.get(seriesName)));
+                    } else if (fillGaps) {
+                        values.add(point(histogramKeys.get(i), fillValue));
+                    }
+                }
+                chart.addValue(seriesName, values);
             }
         } else {
             logger.warn("Aggregation " + aggregationName + " could not be found");
         }
     }
+
+    private static List<Object> point(Object key, Object value) {
+        List<Object> pair = new ArrayList<>(2);
+        pair.add(key);
+        pair.add(value);
+        return pair;
+    }
 }
